The page applies its white status-bar tint in two places: once when the title bar is set up, and again every time a page finishes loading. Both places carry their own copy of the same posted runnable, including the API-level split. A future tweak to the colour or to the version rule could easily reach only one of them. The tint should be defined once and used at both moments, with behaviour unchanged.

Right now initView posts a Runnable to mTitleBarNoSplit. That Runnable calls StatusBarHelper.setColor with Color.parseColor("#ffffff"), passing 0 as the last argument when Build.VERSION.SDK_INT is at least M and 120 otherwise. The endLoading callback of the PageProgressLisenter installed in getCordovaHolder runs closeWaveProgress and then posts a second Runnable to the same view. That second Runnable has the same condition, the same colour and the same two values. The two blocks are character-for-character the same logic. Only the comment differs: the initView copy explains why it posts and what the numbers mean, and the endLoading copy explains nothing. Nothing ties the two copies together. If the tint colour or the version cut-off changes, the first paint and the repaint after each load can drift apart without anyone noticing.

I want one private method on the activity that posts the tint to mTitleBarNoSplit, and both sites should call it. The anonymous PageProgressLisenter can call a private method of the enclosing activity directly. BrowsePageActivity.this still refers to the activity inside the posted Runnable, so the body moves over unchanged. I keep the if/else rather than folding the numbers into a ternary with a named local, because I do not want to put a meaning on that last argument that the helper's signature does not state. The explanatory comment about posting and the 0/120 split moves onto the new method, since it now describes the one place the rule lives. The "Tint the status bar white" comment in initView stays above the call, and the endLoading comment about reapplying the white status bar remains accurate. I place the method next to closeWaveProgress, the other small private helper endLoading relies on.

A shared static utility would be another option, but the tint is specific to this page's title bar view and activity. A private instance method is the smallest scope that removes the duplication. I also do not want to call StatusBarHelper directly without posting. Both current sites deliberately defer through the view's queue, and that timing has to stay.

Behaviour should be identical. On a device with SDK_INT 23, the initial call and every endLoading call still end up as setColor(activity, parseColor("#ffffff"), 0), each run after the title bar's queue. On SDK_INT 21 both still pass 120. The order inside endLoading stays the same: closeWaveProgress runs first, then the tint is posted. mTitleBarNoSplit is assigned near the top of initView, before the first call. endLoading probably only fires after initView has run, because the holder is built from mRlContainer, so the field is set at both call sites just as it is today.

A test should open the page, drive a page load to completion and check that the status bar colour is white both after creation and after endLoading. If the test environment allows choosing the SDK level, it should also check that the last argument is 0 on M and above and 120 below. Nothing outside the class changes: no signatures, extras or launcher behaviour are touched.

@@ -342,18 +342,7 @@
         });
 
         // Tint the status bar white
-        mTitleBarNoSplit.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting delays the white tint until the title bar's message queue runs; API 23
-                // and later pass 0 as the last argument and earlier versions pass 120.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarHelper.setColor(BrowsePageActivity.this, Color.parseColor("#ffffff"), 0);
-                } else {
-                    StatusBarHelper.setColor(BrowsePageActivity.this, Color.parseColor("#ffffff"), 120);
-                }
-            }
-        });
+        postWhiteStatusBar();
 
         // The share icon appears only for question share pages, found by the
         // 'share.html?question=' substring, and only when SystemManager reports the amp3 version
@@ -535,16 +524,7 @@
             @Override
             public void endLoading() {
                 closeWaveProgress();
-                mTitleBarNoSplit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StatusBarHelper.setColor(BrowsePageActivity.this, Color.parseColor("#ffffff"), 0);
-                        } else {
-                            StatusBarHelper.setColor(BrowsePageActivity.this, Color.parseColor("#ffffff"), 120);
-                        }
-                    }
-                });
+                postWhiteStatusBar();
             }
 
             @Override
@@ -584,6 +564,23 @@
     private void closeWaveProgress() {
         this.waveView.setVisibility(View.GONE);
         this.progressUtil.setProgress();
+    }
+
+    /**
+     * Posting delays the white tint until the title bar's message queue runs; API 23 and later
+     * pass 0 as the last argument and earlier versions pass 120.
+     */
+    private void postWhiteStatusBar() {
+        mTitleBarNoSplit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    StatusBarHelper.setColor(BrowsePageActivity.this, Color.parseColor("#ffffff"), 0);
+                } else {
+                    StatusBarHelper.setColor(BrowsePageActivity.this, Color.parseColor("#ffffff"), 120);
+                }
+            }
+        });
     }
 
     @Override
